A project's unit system can end up wrong or meaningless. setUnitSystem stores any integer, so 0 or 7 becomes a project's unit system although only 1 and 2 mean anything. The default is no safer: only a locale exactly equal to Locale.US gets 1, so a Spanish-language US locale, or US English carrying a variant or extension, starts in 2. An unrecognised integer should leave the project's present unit system in place without failing. The default should follow the locale's region, and any region override or measurement system the locale states.

The unit system is a bare int, and the constructor only ever gives it 1 or 2. The field comment admits the gap: setUnitSystem accepts any other integer unchanged. Its body is a plain assignment, so whatever comes in is what getUnitSystem hands back. Code that reads the value has to pick between two systems, and a third number leaves it to fall into whichever branch happens to come last, which probably means numbers labelled or converted in the wrong units.

The second half of the problem sits in the constructor. It compares Locale.getDefault() with Locale.US using equals, and Locale equality covers language, script, country, variant and extensions together. Locale.US is exactly English plus the country US, with nothing else. The test therefore asks whether the user has this one particular locale, when the question that matters is whether the user works where US customary units are the norm.

These two belong together because the default is what a rejected value should land on. ProgramSettings creates a ProjectSettings and straight away passes its own getDefaultUnitSystem() to setUnitSystem. If that number is ever unusable, the only sensible value left is the one the constructor chose, so ignoring bad input is only as good as the constructor's choice. Repairing the setter alone would still leave a Spanish-speaking user in the United States with 2.

For the setter I consider throwing IllegalArgumentException, which is the usual answer to a bad argument. I decide against it here. The value on the ProgramSettings path is a program-wide default, probably read from saved preferences, and an exception would stop the settings for a project from being put together at all because of one stale number. Keeping the present unit system gives a usable project, and the method's comment states the rule so that it does not surprise anyone.

I also consider resetting to the locale default whenever the integer is unknown. On a fresh object that gives the same result as keeping the present value. It differs once a valid value has been set: if a caller chooses 1 on a metric machine and later passes 7, a reset would turn the project to 2, undoing a deliberate choice because of a meaningless one. Keeping what is there is both simpler and less destructive.

Concretely, take a default locale of German for Germany. The constructor gives 2. Today setUnitSystem(7) makes getUnitSystem return 7, and setUnitSystem(0) makes it return 0. With the check in place both calls leave 2, while setUnitSystem(1) still gives 1 and setUnitSystem(2) still gives 2. Callers that pass a real unit system notice nothing, and the signature stays void with an int parameter.

For the locale, the obvious repair is to compare only the country with US. That handles Spanish for the United States, which today fails the equals test and gets 2 and would then get 1. It also handles US English with the POSIX variant, and US English carrying an unrelated extension such as a numbering system. Plain Locale.US keeps 1, and a locale for Germany or France keeps 2.

Country alone would introduce a fresh mistake, though. A locale tagged en-US-u-ms-metric says outright that the user wants metric measurements. Today it is not equal to Locale.US, so it gets 2, which is right, if by accident. A bare country comparison would turn it into 1 and override an explicit preference. So the measurement system extension has to be consulted before the region, using getUnicodeLocaleType, which the standard Locale class already offers.

The same argument applies to the region override, the rg key. Someone using en-US-u-rg-gbzzzz keeps US English as a language but asks for British conventions, and gets 2 today. The opposite tag, en-GB-u-rg-uszzzz, asks for US conventions and also gets 2 today, which is wrong. Taking the first two letters of the override as the region gives 2 for the former and 1 for the latter, with the locale's own country used only when there is no override.

The order is therefore measurement system, then region override, then country, from the most specific statement to the least. The values I recognise are ussystem, metric and uksystem. There is no separate number for the British system, so it maps to 2, which is also what a British locale gets now. An unknown measurement system falls through to the region, because a word nobody here understands should not decide anything. The one side effect is that a US locale with such an unknown word moves from 2 to 1, which matches its region.

A few odd inputs need care. getUnicodeLocaleType returns null when the key is absent and can return an empty string when the key has no value, so the override is only used when it is longer than two characters. A numeric region such as 419 yields two digits that never equal US, so it ends in 2. A locale without any country also ends in 2, as now. I upper-case the letters with Locale.ROOT so that the comparison does not depend on the default locale itself.

I give the two numbers names, since the setter's check and the default choice now both rely on them and a literal 1 or 2 in several places would be easy to get out of step. They stay private, because callers deal in plain integers and nothing requires new public names. The values themselves remain 1 and 2, as saved projects probably depend on them. That 2 means metric is my reading of the old comment, which only says 2 for everything outside the US locale.

The comments have to move with the behaviour. The file header says the setters do not check their values, which stops being true for this one, and the field comment describes exactly the gap being closed. The getter's comment can now promise 1 or 2, with one honest reservation: the field is protected, so a subclass or a class in the same package can still write something else to it directly. I leave its visibility alone, since narrowing it could break code that reads or sets it.

Tests should pin both halves. For the setter, 1 and 2 are stored, while 0, 3 and a negative number leave the earlier value, both on a fresh object and after an explicit choice. For the default, I leave the locale-taking method package-private so that a test can pass a Locale directly, without altering the JVM default. Useful cases are Locale.US, Spanish for the US, the POSIX variant, Locale.GERMANY, a locale with no country, and the metric and region override tags in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the default settings used for a project: the unit system and a default method for each
  * basin, meteorologic and snow component. The constructor fills in every default, choosing the
- * unit system from the JVM's default locale, and the setters overwrite them one at a time without
- * checking the values. Only some fields have getters here, while the protected fields let
+ * unit system from the JVM's default locale, and the setters overwrite them one at a time. Only
+ * setUnitSystem checks its value, ignoring an integer that stands for no unit system; the other
+ * setters store what they are given. Only some fields have getters here, while the protected
+ * fields let
  * subclasses and classes in this package read the others directly.
  */
 package hms.model.project;
@@ -28,7 +30,26 @@
  */
 public class ProjectSettings {
     /**
-     * 1 or 2 as set by the constructor; setUnitSystem accepts any other integer unchanged.
+     * Unit system of a project in US customary units.
+     */
+    private static final int US_CUSTOMARY_UNITS = 1;
+    /**
+     * Unit system of a project in metric units.
+     */
+    private static final int METRIC_UNITS = 2;
+    /**
+     * Unicode locale key under which a locale can state its measurement system, as in "metric".
+     */
+    private static final String MEASUREMENT_SYSTEM_KEY = "ms";
+    /**
+     * Unicode locale key under which a locale can name a region whose conventions replace those
+     * of its own country, as in "uszzzz".
+     */
+    private static final String REGION_OVERRIDE_KEY = "rg";
+
+    /**
+     * 1 or 2 as set by the constructor; setUnitSystem leaves it alone when given any other
+     * integer.
      */
     protected int unitSystem;
     /**
@@ -64,12 +85,8 @@
      * Default constructor
      */
     public ProjectSettings() {
-        // unit system 1 for the US locale, 2 otherwise
-        if (Locale.getDefault().equals(Locale.US)) {
-            unitSystem = 1;
-        } else {
-            unitSystem = 2;
-        }
+        // unit system 1 for a locale that follows US conventions, 2 otherwise
+        unitSystem = defaultUnitSystem(Locale.getDefault());
         // Every method field gets a non-null default here, so readers of these fields see a value
         // even when no setter was called.
         lossMethod = CanopyMethod.NONE;
@@ -88,18 +105,22 @@
     }
 
     /**
-     * Set the project's unit system
+     * Set the project's unit system. An integer that stands for no unit system is ignored, so the
+     * project keeps the one it has: the last valid one set, or the constructor's default.
      *
-     * @param unitSystem Unit system
+     * @param unitSystem Unit system, 1 for US customary units or 2 for metric units
      */
     public void setUnitSystem(int unitSystem) {
-        this.unitSystem = unitSystem;
+        if (isUnitSystem(unitSystem)) {
+            this.unitSystem = unitSystem;
+        }
     }
 
     /**
      * Get the project's unit system
      *
-     * @return unit system
+     * @return unit system, 1 or 2 unless a subclass or a class in this package has written
+     * something else to the field directly
      */
     public int getUnitSystem() {
         return unitSystem;
@@ -171,4 +192,47 @@
     public void setSnowMethod(SnowMethod pettype) {
         this.pettype = pettype;
     }
+
+    /**
+     * Tells whether an integer stands for one of the two unit systems.
+     */
+    private static boolean isUnitSystem(int value) {
+        return value == US_CUSTOMARY_UNITS || value == METRIC_UNITS;
+    }
+
+    /**
+     * Chooses the unit system for a locale. A measurement system stated by the locale comes
+     * first, then its region override, then its country. The language plays no part.
+     *
+     * @param locale Locale to choose for
+     * @return 1 for US customary units, 2 for metric units
+     */
+    static int defaultUnitSystem(Locale locale) {
+        String measurementSystem = locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY);
+        if ("ussystem".equals(measurementSystem)) {
+            return US_CUSTOMARY_UNITS;
+        }
+        // there is no unit system of its own for the UK, which gets metric units
+        if ("metric".equals(measurementSystem) || "uksystem".equals(measurementSystem)) {
+            return METRIC_UNITS;
+        }
+        // no measurement system stated, or an unknown one: the region decides
+        if (Locale.US.getCountry().equals(regionOf(locale))) {
+            return US_CUSTOMARY_UNITS;
+        }
+        return METRIC_UNITS;
+    }
+
+    /**
+     * Gets the region whose conventions a locale follows, which is its country unless the locale
+     * carries a region override.
+     */
+    private static String regionOf(Locale locale) {
+        String override = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY);
+        // an override starts with the region code, and a key without a value overrides nothing
+        if (override != null && override.length() > 2) {
+            return override.substring(0, 2).toUpperCase(Locale.ROOT);
+        }
+        return locale.getCountry();
+    }
 }
